When a pull-to-refresh or load-more request fails on the job details screen, the comments the user was reading disappear and a retry tip takes their place, although nothing is wrong with them. A failed refresh also updates the refresh time as if it had worked. Comments already loaded should stay readable, with the total count, paging state and refresh time untouched, and the toast should still report the error. The retry tip belongs only where there is nothing to keep. A later load that returns comments must always show the list, and a count of zero must really empty it.

The failure case treats every failure the same way. It sets totalCount to 0, puts the sorry_please_try_again_later text in tipText, makes the tip visible and clickable, and sets listView to GONE. Only after that does it show the toast with resultDec. Nothing there asks which request failed or whether the screen already holds comments. For a first load that is right, because there is nothing to show. For a refresh or a load-more it throws away a perfectly good view.

The data itself survives, which makes the result odder. The failure case never touches activity.comments, so the loaded comments are still in the shared list behind a hidden view. Only the view state and totalCount are damaged. Fixing this therefore needs no backup and no restore step; the handler just has to stop hiding the list when there is something in it.

Take a user with 20 comments loaded out of a count of 34 who pulls for more and loses the connection. Under the present lines totalCount goes from 34 to 0, the list becomes GONE, the tip appears, and the 20 comments sit unseen in the shared list. Under the new lines totalCount stays 34, the list stays visible with its 20 comments, and the toast shows resultDec. The loadingMore branch then stops the footer and enables pull-to-refresh again as it does now, so the user can simply pull once more.

The test for keeping the list has two parts: initialLoad must be false and activity.comments must not be empty. The second part alone would nearly do, but a first load is the case where the screen is being built from scratch, and I want its failure to look exactly as it does today even if the list somehow holds entries. I can ask this question in the failure case because the mode flags are settled only after the switch, so initialLoad still describes the request that has just failed.

An alternative is to keep hiding the list and have the retry tap bring it back. That makes the user do work to recover something that was never lost, and it depends on what the activity's click handling does with the tap. Another is to decide purely on refreshing or loadingMore. That goes wrong when a refresh fails on a screen with no comments: the user would see neither a list nor a retry tip. Checking the contents covers that case, and it falls through to the retry tip as now.

Once the contents of activity.comments decide what the user sees, those contents have to be honest. They are not in the zero-count branch: it shows the no_comments tip and hides the list but leaves the old entries in place. If ten comments are loaded and a refresh reports a count of 0, the ten stay in the shared list. A later failed refresh would then conclude that there are ten comments to keep and leave the no-comments tip standing instead of offering a retry. So the zero branch has to clear the list, and notify the adapter because its data has changed.

I leave the page number and the two indices alone in that branch. Clearing them to match an empty list looks tidy, but the activity probably builds its next request from some of those fields, and a made-up endIndex of -1 could end up in one. The first-load and refresh branches set all three afresh when a page arrives, so stale values do not outlive the next successful load of either kind.

There is a matching gap on the way back. A positive count hides the tip in every mode, but only the first-load branch makes listView visible. Suppose the count was 0, the list is GONE, and then a refresh returns a count of 1. The present lines hide the tip, add the comment and leave the list GONE, so the user gets an empty area. Making the list visible right next to where the tip is hidden closes this for all modes. The isShown check in the first-load branch then has no purpose, since setting a visible view to VISIBLE does nothing harmful.

The refresh settling needs the same distinction between success and failure. Today it sets hasMore to true, resets the footer hint and stamps the refresh time with the current clock whatever the outcome. If the last good refresh was at 13:50 and one at 14:05 fails, the label reads 14:05 above comments from 13:50. That was hidden along with the list before; once the list stays on screen, the wrong time is in plain sight. With the new lines the label keeps 13:50.

For hasMore and the footer hint the reasoning is similar. A failed refresh learns nothing about how many comments exist, so whatever the screen knew about reaching the end still holds. Stopping the refresh header and enabling pull-to-load must still happen on failure, otherwise the list would be stuck in its refreshing state. I keep the calls in their present order, footer hint before setPullLoadEnable and refresh time last, in case the list view's footer depends on it. It still has to be checked that the activity does not alter hasMore when it starts a refresh and rely on this handler to put it back.

To tell success from failure after the switch I compare msg.what with 0 once, up front. Any value other than 0 or 1 counts as not successful, which is the sensible reading: such a message brings no comments, so it should not claim a refresh either. The first-load and load-more settling does not need this information and stays as it is.

The tip handling now has two callers with the same three steps: set the text, show the tip, hide the list. I give those steps one small method taking the string resource, and let the zero-count case and the retry case each have their own method on top of it. That keeps the switch short enough to read as a set of decisions. The retry method also carries the reset of totalCount to 0 and the click listener, so both happen only when the retry tip is really shown.

The constructor keeps its shape, and MyJobDetailsV28AC goes on creating the handler with itself as the argument when it starts a UserCommentsTask. The clearing of refreshing, loadingMore and commentsTask at the end is untouched and still runs on every path, so a kept list never blocks the next request.

Tests should pin down five things. A failed load-more with 20 comments and a count of 34 leaves the list visible, the count at 34 and the tip hidden. A failed refresh with loaded comments does the same, stops the header, and changes neither hasMore nor the refresh time. A failed first load, and a failed refresh with an empty list, both show the clickable retry tip with a count of 0. A count of 0 after ten loaded comments leaves the shared list empty. And a refresh returning one comment after that makes the list visible again.

@@ -3,9 +3,10 @@
  * screen's loading state. On what 0 it reads the count, the comment list and the already-commented
  * flag from the response map. It then picks first load, pull-to-refresh or load-more from the
  * activity's flags, adds the comments to the shared list and notifies the adapter. On what 1 it
- * shows a tappable retry tip and a toast. Afterwards it settles the pull controls for whichever
- * mode was active and clears refreshing, loadingMore and commentsTask, so the next request can
- * start.
+ * shows a toast. Comments that are already loaded stay on screen when a refresh or load-more fails;
+ * only when there is nothing to keep does a tappable retry tip take the place of the list.
+ * Afterwards it settles the pull controls for whichever mode was active and clears refreshing,
+ * loadingMore and commentsTask, so the next request can start.
  */
 package com.melvetro.personal.my.ui;
 
@@ -38,6 +39,8 @@
         super.handleMessage(msg);
 
         String resultDec;
+        // Settling a refresh further down depends on whether the request brought a result.
+        final boolean succeeded = msg.what == 0;
         boolean isAlreadyWriteComment = false;
         // Both outcomes read msg.obj as a map, but each reads different keys from it.
         HashMap<String, Object> responseMap = (HashMap<String, Object>) msg.obj;
@@ -45,12 +48,15 @@
             case 0:
                 // 网络访问成功
                 activity.totalCount = (Integer) responseMap.get("count");
-                // A positive count shows the list; a count of zero or below hides it behind a
-                // no-comments tip.
+                // A positive count shows the list in every mode; a count of zero or below empties
+                // it and hides it behind a no-comments tip.
                 if (activity.totalCount > 0) {
                     ArrayList comments = (ArrayList) responseMap.get("commentList");
                     isAlreadyWriteComment = (Boolean) responseMap.get("isAlreadyWriteComment");
                     activity.tipText.setVisibility(View.GONE);
+                    // An earlier empty result or failure may have hidden the list, and any mode can
+                    // be the one that brings it back.
+                    activity.listView.setVisibility(View.VISIBLE);
                     // Only one mode applies, checked in the order initialLoad, refreshing,
                     // loadingMore. First load and refresh both reset paging to page 1 with indices
                     // 0 to size-1, so 10 comments give endIndex 9.
@@ -59,9 +65,6 @@
                         activity.currentPage = 1;
                         activity.startIndex = 0;
                         activity.endIndex = comments.size() - 1;
-                        if (!activity.listView.isShown()) {
-                            activity.listView.setVisibility(View.VISIBLE);
-                        }
                     } else if (activity.refreshing) {
                         activity.currentPage = 1;
                         activity.startIndex = 0;
@@ -79,24 +82,19 @@
                     }
                     activity.comments.addAll(comments);
                     activity.commentAdapter.notifyDataSetChanged();
-                } else if (activity.totalCount <= 0) {
-
-                    activity.tipText.setText(R.string.no_comments);
-                    activity.tipText.setVisibility(View.VISIBLE);
-
-                    activity.listView.setVisibility(View.GONE);
+                } else {
+                    showNoComments();
                 }
                 // When the count is zero or below, isAlreadyWriteComment keeps its initial false.
                 activity.setCommented(isAlreadyWriteComment);
                 break;
             case 1:
                 // 网络访问失败
-                activity.totalCount = 0;
-                activity.tipText.setText(R.string.sorry_please_try_again_later);
-                activity.tipText.setVisibility(View.VISIBLE);
-                // After a failure, taps on the tip text go to the activity's own click handling.
-                activity.tipText.setOnClickListener(activity);
-                activity.listView.setVisibility(View.GONE);
+                // Loaded comments are still good after a failed refresh or load-more, so the list
+                // and its count stay and the toast alone reports the error.
+                if (!hasCommentsToKeep()) {
+                    showRetryTip();
+                }
 
                 resultDec = (String) responseMap.get("resultDec");
                 Toast.makeText(activity, resultDec, Toast.LENGTH_SHORT).show();
@@ -114,13 +112,19 @@
             activity.listView.setPullLoadEnable(true);
             activity.listView.setPullRefreshEnable(true);
         } else if (activity.refreshing) {
-            activity.hasMore = true;
-            activity.setFooterHint(true, activity.listView);
+            // A failed refresh brought nothing new, so what is known about further pages and the
+            // time of the last refresh stay as they were.
+            if (succeeded) {
+                activity.hasMore = true;
+                activity.setFooterHint(true, activity.listView);
+            }
             activity.listView.stopRefresh();
             activity.listView.setPullLoadEnable(true);
-            // The refresh time label uses the pattern MM-dd HH:mm.
-            activity.listView.setRefreshTime(Tools.getTime(System.currentTimeMillis(),
-                    "MM-dd HH:mm"));
+            if (succeeded) {
+                // The refresh time label uses the pattern MM-dd HH:mm.
+                activity.listView.setRefreshTime(Tools.getTime(System.currentTimeMillis(),
+                        "MM-dd HH:mm"));
+            }
         } else if (activity.loadingMore) {
             activity.listView.stopLoadMore();
             activity.listView.setPullRefreshEnable(true);
@@ -131,4 +135,41 @@
         activity.loadingMore = false;
         activity.commentsTask = null;
     }
+
+    /**
+     * Tells whether a failed request leaves comments that should stay on screen. A first load has
+     * none to keep. Must be asked before the mode flags are settled.
+     */
+    private boolean hasCommentsToKeep() {
+        return !activity.initialLoad && !activity.comments.isEmpty();
+    }
+
+    /**
+     * Empties the shared list and shows the no-comments tip. The old comments have to go, or a
+     * later failure would take them for comments worth keeping.
+     */
+    private void showNoComments() {
+        activity.comments.clear();
+        activity.commentAdapter.notifyDataSetChanged();
+        showTipInsteadOfList(R.string.no_comments);
+    }
+
+    /**
+     * Shows the retry tip for a failure that leaves nothing to read.
+     */
+    private void showRetryTip() {
+        activity.totalCount = 0;
+        showTipInsteadOfList(R.string.sorry_please_try_again_later);
+        // After a failure, taps on the tip text go to the activity's own click handling.
+        activity.tipText.setOnClickListener(activity);
+    }
+
+    /**
+     * Puts the tip text in the place of the comment list.
+     */
+    private void showTipInsteadOfList(int textId) {
+        activity.tipText.setText(textId);
+        activity.tipText.setVisibility(View.VISIBLE);
+        activity.listView.setVisibility(View.GONE);
+    }
 }
